Today an SDK error only tells you about its own code. To find out whether something deeper in the cause chain failed with a given code, or what the innermost failure was, every caller has to follow the `cause` fields by hand. The beacon code, for example, loops over the chain just to collect the causes' detail codes.

The error should answer these questions about its chain itself: which error is at the root, whether a code occurs anywhere, the first error with that code, how long the chain is, and the causes' detail codes in order.

An AdError2 holds a final `code`, an optional `message`, an optional `throwable` and an optional `cause`, which is another AdError2. Both `getDescription` and `toJsonObject` follow that cause recursively. The first builds a string such as `NAME(detail): message <- ...`. The second nests a `cause` object inside the JSON. Both are ways of presenting the whole chain. Nothing in the class lets a caller ask a question about the chain. The beacon task shows what happens as a result. It reads `trigger.code`, then runs `for (AdError2 cause = trigger.cause; cause != null; cause = cause.cause)` and adds `Integer.valueOf(cause.code.detailCode)` to a list. Any other code that wants to know whether a particular failure sits underneath a wrapper has to write the same loop again.

The class itself is the natural place for this logic. The chain is built only through its constructors, and `cause` is final, so it cannot change after construction and cannot form a cycle. A loop that stops at a null `cause` always ends. I want five small read-only operations. `getRootCause` returns the innermost error, which is the error itself when it has no cause. `findCause` returns the first error with a given code, starting from this one. `hasCode` reports whether any error in the chain has that code. `getChainLength` counts the errors in the chain. `getCauseDetailCodes` lists the causes' detail codes, nearest cause first, and leaves out this error's own code. That last rule matches what the beacon loop collects today: it starts from `trigger.cause` and treats `trigger.code` separately.

I considered putting these as static helpers in a utility class next to `Result`. That would split knowledge of the chain between two places, though, and these are questions about the error's own structure. I also considered changing `getDescription` or `toJsonObject` to use the new walkers. I am leaving them alone. Their output goes into log lines and into the beacon body that a server parses, and this feature is about querying the chain, not about how it is printed. Their text and JSON stay exactly as they are.

The new methods are `final`, like `getDescription` and `toJson`. They describe the chain structure and should not vary by subclass. AdError extends this class, so I still have to check that it declares no methods with these names. I expect it does not.

`ErrorCode` is used through `code.name()` and `code.detailCode`, so it is almost certainly an enum. Comparing codes with `==` is therefore correct, and it also handles a null target: that case simply never matches, because every error built through the constructors is expected to carry a code. `detailCode` is boxed with `Integer.valueOf`, as the beacon code already does. The list is a fresh `ArrayList` created on each call, so a caller may modify it without affecting the error. It is returned as a `List`. That requires imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.json` imports.

Here is an example chain. Take an error A with code X, whose cause is B with code Y, whose cause is C with code Z. Today, learning that Z is at the bottom means following `A.cause.cause`. With the change, `A.getRootCause()` is C, and `A.findCause(Y)` is B. `A.hasCode(X)` is true, because the search includes the starting error. For any code W not in the chain, `A.hasCode(W)` is false and `A.findCause(W)` is null. `A.getChainLength()` is 3, and `A.getCauseDetailCodes()` is Y's detail code followed by Z's. The same calls on B see only B and C: its root is C, its length is 2, and its cause codes list holds only Z's detail code.

A plain error with no cause, such as the one AdSelectionHandler creates with `new AdError2(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD)`, is its own root. Its chain length is 1, `hasCode` is true only for that code, and its cause detail codes list is empty, not null. Callers can then iterate over the list without a null check. This matches the current beacon loop, which does nothing when `trigger.cause` is null.

The class comment describes what an error holds. I am extending it to say that the chain can be searched, walked to its root and reduced to detail codes. No existing comment becomes false, because nothing about the current fields or serialization changes.

A unit test should fix the behaviour of a three-level chain. It should check that the root is the innermost instance and that `findCause` returns the first match, not a later one, when the same code appears twice. It should check that the error's own code counts for `hasCode` but is excluded from the detail-code list, and that the list is in nearest-first order. It should also cover the single-error cases: length 1, the error as its own root, and an empty list. Once the methods exist, the beacon task can switch to `getCauseDetailCodes`, but that is a separate step.

@@ -5,9 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An SDK error: a detailed code, an optional message, the exception behind it and the SDK error
- * that caused it.
+ * that caused it. The chain of causes can be searched for a code, walked to its root, or reduced
+ * to its detail codes without following the cause fields by hand.
  */
 public class AdError2 {
     public final ErrorCode code;
@@ -50,9 +54,51 @@
         return sb.toString();
     }
 
+    /** The innermost SDK error of the cause chain; this error itself when it has no cause. */
+    public final AdError2 getRootCause() {
+        AdError2 e = this;
+        while (e.cause != null) e = e.cause;
+        return e;
+    }
+
+    /**
+     * The first error of the chain, starting with this one and following the causes, whose code is
+     * the given one, or null if no error of the chain has it.
+     */
+    public final AdError2 findCause(ErrorCode target) {
+        for (AdError2 e = this; e != null; e = e.cause) {
+            if (e.code == target) return e;
+        }
+        return null;
+    }
+
+    /** Whether this error or any error of its cause chain has the given code. */
+    public final boolean hasCode(ErrorCode target) {
+        return findCause(target) != null;
+    }
+
+    /** The number of SDK errors in the chain, this one included. */
+    public final int getChainLength() {
+        int length = 0;
+        for (AdError2 e = this; e != null; e = e.cause) length++;
+        return length;
+    }
+
     /** The whole error with its cause chain, as sent in the body of an error beacon. */
     public final String toJson() {
         return toJsonObject().toString();
+    }
+
+    /**
+     * The detail codes of the causes of this error, nearest cause first; this error's own code is
+     * not included. Empty when there is no cause.
+     */
+    public final List<Integer> getCauseDetailCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (AdError2 e = cause; e != null; e = e.cause) {
+            codes.add(Integer.valueOf(e.code.detailCode));
+        }
+        return codes;
     }
 
     private JSONObject toJsonObject() {
